The compareClock methods are meant to compare a starting clock reading with one later reading and print whether time stood still, moved forward or went backwards. Today each comparison takes its own fresh reading. If a millisecond tick or a clock adjustment falls between those reads, the printed message describes neither reading pair consistently. For example, it can report "Time stood still!" after the first check saw the clock move. All six variants should base every decision on the same later reading. The class comments should describe that behaviour accurately.

Each compareClock variant stores one reading in start and then calls System.currentTimeMillis again inside each condition. The outer test compares the second reading against start. The inner test makes a third call and compares that against start. The three-way outcome is therefore assembled from two different later instants, and the message that gets printed can contradict what the outer branch decided.

Take start at 1000 with the second read also at 1000. The outer check passes because 1000 >= 1000. If the clock ticks before the third call, that call returns 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". The only comparison that decided anything about standing still saw the clock move, although the outer check saw it stand still.

The reverse case is worse. Say start is 1000 and the second read is 1001, so the outer check passes and says time moved on. Then the system clock is set back one tick, and the third read returns exactly 1000. The method prints "Time stood still!", which contradicts the second reading it used to reach that point. A third read below start is also possible. That read sails past the equality test and prints the forward message, even though the clock went backwards.

The cause is simply that the later reading is never captured. I plan to read the clock once more after start, keep that value in a local named later, and compare later against start in both the outer and inner tests. The method then describes exactly one pair of instants. In the tick example, start 1000 and later 1000 give "Time stood still!". With start 1000 and later 1001, both tests use 1001 and the method prints the forward message, whatever the clock does afterwards. The backwards branch is taken only when later is below start.

One alternative is to leave the three reads and just reorder the checks, testing equality first and then greater-than. That still compares different instants, because each test would still make its own call. It narrows the window but does not remove it. Another option is to drop the outer comparison and rely only on the inner one. That would change which messages can appear, and the three-message contract of the method should stay. Capturing one later value is the smallest change that makes the branches agree. It also keeps the messages, their order and the early returns exactly as they are.

The change also affects the calls themselves. Each invocation now makes two clock calls instead of three. Nothing outside the methods reads the clock through them, so no caller observes that difference apart from the output becoming consistent. The methods remain void, keep their names and signatures, and still print one line per call. Code that invokes them keeps compiling and gets one of the same three strings.

All six variants have identical bodies, as the class comment itself warns, so the fix has to be repeated in compareClockA through compareClockF. compareClockB and compareClockC sit close together with only sayHelloC between them, and the same holds for compareClockD and compareClockE around sayHelloD. I handle each of those pairs in one place and leave the hello methods untouched. compareClockA and compareClockF each get their own change.

Several comments become false and need mending. The class header says the compareClock variants read System.currentTimeMillis three times, which becomes two. The javadoc on compareClockA speaks of two later, separate clock reads, which becomes one later read. The inline comment in compareClockA insists the inner check is a third read and not a reuse of the second. That is now the opposite of the truth, so I rewrite it to say the inner test reuses the same reading, with the 1000/1001 example adjusted. The compareClockB javadoc says it includes a separate clock read at each comparison, and I change it to say both checks share one later reading. The comment explaining that the else branch needs the wall clock to move backwards stays correct as written.

For edge cases, the only values that matter are the relationship between start and later. Equal values print the standstill message and return. A larger later prints the forward message and falls off the end of the method. A smaller later prints the time-travel message and returns. There is no overflow concern, because both values come from the same clock and are only compared, never subtracted.

A test should pin down consistency rather than timing. Real clock reads cannot be forced, so a useful test calls each variant many times while capturing standard output. It asserts that every call prints exactly one of the three known lines and never more than one. A more targeted check needs a controllable clock source. The methods call System.currentTimeMillis directly, and introducing an injectable clock would go beyond this fix. So the deterministic cases, such as equal readings giving "Time stood still!", are best verified by reasoning about the single shared value.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone helpers that each do one small thing and share no state. Several getters
  * return a new Date for the moment of the call. The throwWrappedError variants always end by
- * throwing a RuntimeException. The compareClock variants read System.currentTimeMillis three times
- * and print one of three messages, the static sayHello methods print "Hello", and the idleLoop
+ * throwing a RuntimeException. The compareClock variants read System.currentTimeMillis twice and
+ * print one of three messages, the static sayHello methods print "Hello", and the idleLoop
  * variants count a local variable to ten. The class has no fields, so instances carry nothing
  * between calls and the methods can be called in any order. Methods sharing a prefix have
  * identical bodies, so a change meant for one group has to be repeated in each copy.
@@ -51,18 +51,20 @@
         }
     }
     /**
-     * Compares a start reading with two later, separate clock reads, so the outcome depends on
-     * whether a millisecond tick falls between them.
+     * Compares a start reading with one later clock read, so the outcome depends on whether a
+     * millisecond tick falls between the two.
      */
     public  void  compareClockA()  {
         long start   = System.currentTimeMillis();
+        // A single later reading drives both checks, so the message always describes the same
+        // pair of instants.
+        long later   = System.currentTimeMillis();
         // The else branch is reached only if the wall clock moves backwards, as when the system
         // time is set back, because currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis()>= start) {
-            // This is a third read, not a reuse of the second: with start at 1000, the check above
-            // seeing 1000 and this read seeing 1001 prints the forward message, not "Time stood
-            // still!".
-            if (System.currentTimeMillis() == start) {
+        if (later>= start) {
+            // Reuses the reading checked above: with start at 1000, later at 1001 prints the
+            // forward message and later at 1000 prints "Time stood still!".
+            if (later == start) {
                 System.out.println("Time stood still!");
                 // Without this return, the forward-moving message below would also be printed.
                 return;
@@ -122,12 +124,13 @@
         System.out.println("Hello");
     }
     /**
-     * Same logic as compareClockA, including a separate clock read at each comparison.
+     * Same logic as compareClockA, with both comparisons sharing one later clock read.
      */
     public  void  compareClockB()  {
         long start   = System.currentTimeMillis();
-        if (System.currentTimeMillis()>= start) {
-            if (System.currentTimeMillis() == start) {
+        long later   = System.currentTimeMillis();
+        if (later>= start) {
+            if (later == start) {
                 System.out.println("Time stood still!");
                 return;
             }
@@ -143,8 +146,9 @@
     }
     public  void  compareClockC()  {
         long start   = System.currentTimeMillis();
-        if (System.currentTimeMillis()>= start) {
-            if (System.currentTimeMillis() == start) {
+        long later   = System.currentTimeMillis();
+        if (later>= start) {
+            if (later == start) {
                 System.out.println("Time stood still!");
                 return;
             }
@@ -182,8 +186,9 @@
     }
     public  void  compareClockD()  {
         long start   = System.currentTimeMillis();
-        if (System.currentTimeMillis()>= start) {
-            if (System.currentTimeMillis() == start) {
+        long later   = System.currentTimeMillis();
+        if (later>= start) {
+            if (later == start) {
                 System.out.println("Time stood still!");
                 return;
             }
@@ -199,8 +204,9 @@
     }
     public  void  compareClockE()  {
         long start   = System.currentTimeMillis();
-        if (System.currentTimeMillis()>= start) {
-            if (System.currentTimeMillis() == start) {
+        long later   = System.currentTimeMillis();
+        if (later>= start) {
+            if (later == start) {
                 System.out.println("Time stood still!");
                 return;
             }
@@ -224,8 +230,9 @@
     }
     public  void  compareClockF()  {
         long start   = System.currentTimeMillis();
-        if (System.currentTimeMillis()>= start) {
-            if (System.currentTimeMillis() == start) {
+        long later   = System.currentTimeMillis();
+        if (later>= start) {
+            if (later == start) {
                 System.out.println("Time stood still!");
                 return;
             }
